Signing in with a phone number and SMS code always needs a tap on the login button. When the user finishes typing the code and presses the keyboard's done or enter key, nothing is submitted, so they have to find the button, which is often behind the keyboard.

The done key on the code field, or enter on a hardware keyboard, should submit the login exactly as the button does. That includes the same checks and messages. It must never start a second request while one is still running.

Today the login flow starts in only one place: the click listener on `loginButton`. It reads both fields and rejects a bad number with "请输入正确手机号码" or an empty code with "请输入短信验证码". Otherwise it calls `setClickable(false)`, shows `progressDialog` and calls `presenter.loginBySms`. In setup, the code field gets a text watcher that updates `codeFilled` and the button's enabled state, and nothing that reacts to the keyboard's action key. Unless the layout sets something, which is probably not the case, pressing done on the code field only closes the keyboard. The user who just typed the last digit still has to reach for the button.

What I want is for the done action on the code field to behave like a tap on the login button. I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` so the soft keyboard shows a done key instead of whatever the layout picks. Then I attach a `TextView.OnEditorActionListener` that treats either that action id or a key-down of `KEYCODE_ENTER` as a submit. Hardware keyboards deliver enter as a key event rather than an action id. Taking only the down half keeps one press from counting twice.

For the submit itself I use `loginButton.performClick()` and do not copy the click body into a second path. That keeps a single place for the validation, the toasts, the progress dialog and the presenter call. Any later change to the login rules then applies to both ways of submitting. I did consider pulling the body out into a shared method that both listeners call. It gives the same behaviour, but it moves the whole block for no gain. `performClick` also plays the usual click sound and sends the accessibility click event, which suits an action the user thinks of as pressing login.

The one thing `performClick` does not do is respect the clickable state. It calls the listener directly, even when the view has been made non-clickable. The existing guard against double submission is exactly `loginButton.setClickable(false)`, which `onSmsLoginSuccess` and `onSmsLoginFailed` undo with `setClickable(true)`. So the editor listener has to check `loginButton.isClickable()` itself before calling `performClick`. Without that check, pressing done twice while the dialog is up would send two login requests.

I deliberately do not check `isEnabled()`. The enabled state only means both fields are non-empty, and `performClick` does not look at it either. If the user presses done with an empty field, the click body runs its own checks and shows the matching toast. That is better feedback than silently ignoring the key. The button itself keeps its current behaviour, because a disabled view never receives a real tap.

The listener returns true whenever it recognises the action, including the case where a request is in flight and nothing is sent. That stops the framework's default handling from also acting on the key. For any other action it returns false, so other keys behave as before. The keyboard stays open after a submit that is rejected by validation, which lets the user fix the field at once. On success, `onSmsLoginSuccess` already hides it with `hideSoftKeyboard(codeEdit)`.

Take phone "13800138000" and code "123456". Today, pressing done on the code field does nothing to the login. With the listener, `isClickable()` is true, so `performClick` runs the click body. The number passes `isMobileNumber` and the code is non-empty, so the button becomes non-clickable, the dialog shows and `loginBySms("13800138000", "123456")` is called. A second press of done before the presenter answers finds `isClickable()` false and sends nothing.

Now take the same phone with an empty code. Today the button is disabled and pressing done does nothing. With the listener, the click body runs, the number check passes and the empty code gives the toast "请输入短信验证码". No request is sent and the clickable state stays as it was.

Some comments need mending. The class header says the login button validates and calls the presenter, so it should mention the done key. The comment beside `progressDialog.show()` says `setClickable(false)` blocks repeat submissions. That is still true, but it now also covers the keyboard path, so I say so. The comment in `onSmsLoginFailed` about the button becoming usable again now applies to the done key as well. The new code needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported.

A test should check a few cases. Firing `IME_ACTION_DONE` on the code field with valid input should call `loginBySms` once with both strings. Firing it again before either login callback should not call it a second time. After `onSmsLoginFailed`, a further done should call it again. With an empty code field, done should show the code toast and not reach the presenter. An unrelated action id such as `IME_ACTION_NEXT` should return false and trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles teacher sign-in with a phone number and an SMS verification code. Two text watchers keep
  * the login button enabled only while both fields hold text. The code button validates the number,
- * starts its countdown and asks the presenter to send a code. The login button validates again,
- * blocks further clicks behind a progress dialog and calls presenter.loginBySms, and the presenter
+ * starts its countdown and asks the presenter to send a code. The login button, or the done key of
+ * the keyboard while the code field has focus, validates again, blocks further submissions behind
+ * a progress dialog and calls presenter.loginBySms, and the presenter
  * answers through the LoginContract.View callbacks, which re-enable the button and dismiss the
  * dialog. On success the main screen opens; once it arrives, a LoginIdentityFinishEvent is posted
  * and this screen closes.
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +113,29 @@
                 loginButton.setEnabled(phoneFilled&codeFilled);
             }
         });
+        // The done key of the code field's keyboard submits like a tap on the login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware keyboard reports an enter key event instead; only its key-down half
+                // counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                // performClick reaches the listener even when the button is not clickable, so a
+                // request already in flight is checked here. A disabled button still gets the
+                // click, so empty fields produce the same toasts as the button's own checks.
+                if (loginButton.isClickable()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -167,7 +193,8 @@
                 }
                 //loading
                 loginButton.setClickable(false);
-                // Together with setClickable(false) above, this blocks repeat submissions.
+                // Together with setClickable(false) above, this blocks repeat submissions, both
+                // from the button and from the done key of the code field.
                 // onSmsLoginSuccess and onSmsLoginFailed both undo it, so every request needs one
                 // of them to be called.
                 progressDialog.show();
@@ -223,7 +250,8 @@
 
     @Override
     public void onSmsLoginFailed(String errmsg) {
-        // The error text is not shown here. The button becomes usable again so the user can retry.
+        // The error text is not shown here. The button, and with it the done key of the code
+        // field, becomes usable again so the user can retry.
         loginButton.setClickable(true);
         progressDialog.dismiss();
     }
